The EAN‑13 symbol with a two digit add‑on always places the supplement at the narrowest spacing allowed. Both the overall symbol width and the drawing positions are fixed numbers. Some scanners and label layouts need more room between the main symbol and the supplement, and the EAN specification allows a separation anywhere from 7 to 12 modules. Callers need a way to choose that separation, at construction time or later. The reported symbol width must follow the choice, and values outside the permitted range must be rejected. Existing code that never sets it must keep producing exactly the same output.

Today the class hard-codes three layout numbers. `getSymbolWidth` returns `getXDimension() * 133.0F`. `drawBarCode` draws the add-on bars at `getX()+(113 * getXDimension())` and the add-on digits at `getX()+(120 * getXDimension())`. Nothing in the class lets a caller influence any of them. The two digit add-on itself is 20 modules wide: a 4 module start pattern, two 7 module digits and a 2 module delineator. So 113 + 20 = 133, and the width is simply "where the add-on starts, plus the add-on".

What the 113 is made of is only implied. The usual minimum separation in front of an EAN add-on is 7 modules. That leaves 106 modules for the main symbol as this class lays it out, probably the leading digit area plus the 95 module EAN-13 bars. I take the numbers at face value: 106 modules of main symbol, then the gap, then 20 modules of add-on. The label sits 7 modules into the add-on, which is why it is drawn at 120.

The gap is the only one of these that a user has a legitimate reason to change. The specification permits 7 to 12 modules, and wider gaps help when a scanner tends to read the add-on into the main symbol. The main symbol size and the add-on size are fixed by the symbology and should stay fixed. So I make the gap a property measured in modules (X dimensions) rather than points. A caller who later changes the X dimension then keeps the same proportions.

I considered two alternatives. One is a raw point offset for the add-on. The other is letting callers override the 113 directly. Both would let the drawing and `getSymbolWidth` disagree, and both would let callers produce symbols that violate the separation rules. Expressing everything as main symbol + gap + add-on keeps one source of truth. `getSymbolWidth` and `drawBarCode` both derive from it, `drawBarCode` through a small private helper that returns the add-on's module offset.

The width becomes `getXDimension() * (MAIN_SYMBOL_MODULES + supplementalGap + ADD_ON_MODULES)`. With the default gap of 7f the sum is 106 + 7 + 20 = 133, exactly representable in float. So for an X dimension of 1f the width is still 133, and for 0.5f it is still 66.5, identical to `getXDimension() * 133.0F` today. With a gap of 12 modules and an X dimension of 1f the width becomes 138.

For the drawing I keep the arithmetic shape of the current lines, so default output is bit-for-bit unchanged. The add-on goes at `getX() + (offset * getXDimension())`, where offset is 106 + 7 = 113 by default. The label goes at `getX() + ((offset + 7) * getXDimension())`, which is `getX() + (120 * getXDimension())` by default. I deliberately avoid computing the label position as "add-on x plus 7 X dimensions". That sums two products and could differ from today's value in the last bit. Summing the module counts first and multiplying once mirrors the existing expressions. With X at 50 and X dimension 1 the default still places the add-on at 163 and the label at 170. With a gap of 10 they move to 166 and 173.

Validation happens where the value enters, not at draw time. The supplemental value is only checked when drawing, and that check uses the existing obscured message constant, which I leave untouched. The gap, however, is a plain numeric setting with a documented range. Rejecting it immediately with an `IllegalArgumentException` gives the caller a stack trace pointing at their own call. I write the range test as `!(gap >= MIN && gap <= MAX)` so that NaN is rejected as well; a naive `gap < MIN || gap > MAX` would let NaN through. The bounds are inclusive, so 7 and 12 are both accepted.

The constructor chain needs care. The full five argument constructor currently calls `super` and assigns the supplement. I move that work into a new six argument constructor that also takes the gap. The five argument constructor then delegates with the default, so it behaves as before. For the form that splits the last two digits off a single value, I add a parallel overload that takes the gap as well. The existing four argument split constructor (value, x, y, xDimension) delegates to it with the default.

Overload resolution stays unambiguous. The new split overload is (String, float, float, float, float) and the existing full one is (String, String, float, float, float). The second parameter's type separates them. The new full overload has six parameters, a count no existing constructor uses.

The constructors must not call the public setter, because a subclass could override it and see a half-built object. Instead both the setter and the constructor go through a private static check method that returns the validated value. The field also gets an initializer with the default. The default is a static constant, so it is legal to reference in the `this(...)` calls, and the field is never observed uninitialized.

The constants for the minimum and maximum gap are public, so callers can clamp or display the permitted range without repeating the numbers. The default and the internal module counts stay private, since callers have no business depending on the layout breakdown. The class comment currently just says the class represents an EAN-13 with an add-on. I extend it to say that the separation is adjustable within that range and defaults to the minimum. I also give `getSymbolWidth` a doc comment stating that it includes the gap, since that is now a visible dependency.

Edge cases: a gap equal to exactly 7 or 12 works; 6.99 or 12.01 throws; NaN throws; and changing the gap after construction through the setter immediately changes `getSymbolWidth`. Whatever in the base class probably uses `getSymbolWidth` for alignment or bounds then sees the wider symbol. The split constructors still throw the same `StringIndexOutOfBoundsException` for values shorter than two characters as they do today. I do not change that behaviour, since it is not part of this task.

Tests should pin several things. The default width must remain 133 times the X dimension, and `getSupplementalGap()` must report 7 for every existing constructor. A gap of 12 must yield a width of 138 times the X dimension. The setter and both new constructors must reject 6, 13 and NaN with `IllegalArgumentException` while accepting the two endpoints. A rendering test comparing default output against the current output would confirm that the add-on and label positions are unchanged when no gap is set.

@@ -4,7 +4,9 @@
 
 /**
  *         The Ean13Sup2 class represents an EAN 13 barcode with a two digit
- *         supplemental barcode (add-on).
+ *         supplemental barcode (add-on). The space between the main symbol
+ *         and the add-on can be set anywhere from 7 to 12 modules and
+ *         defaults to the 7 module minimum.
  */
 public class Ean13Sup2 extends Ean13 {
 
@@ -39,9 +41,33 @@
    *          The initial X dimension in points.
    */  
   public Ean13Sup2(String value, float x, float y, float xDimension) {
+    this(value, x, y, xDimension, DEFAULT_SUPPLEMENTAL_GAP);
+  }
+
+  /**
+   * Constructor for an EAN13 barcode with a two digit supplemental barcode
+   * and a custom space in front of the supplement.
+   * 
+   * @param value
+   *          The value encoded; its last two digits form the 
+   *          supplemental portion.
+   * @param x
+   *          The position of the left side of the symbol.
+   * @param y
+   *          The position of the bottom of the symbol.
+   * @param xDimension
+   *          The initial X dimension in points.
+   * @param supplementalGap
+   *          The space between the main symbol and the supplement, in
+   *          modules (X dimensions), from 7 to 12.
+   */
+  public Ean13Sup2(
+      String value, float x, float y, float xDimension, 
+      float supplementalGap) {
     this(
         value.substring(0, value.length() - 2), 
-        value.substring(value.length() - 2), x, y, xDimension);
+        value.substring(value.length() - 2), x, y, xDimension, 
+        supplementalGap);
   }
   /**
    * Constructor for an EAN13 barcode with a two digit supplemental barcode.
@@ -76,8 +102,35 @@
   public Ean13Sup2(
       String value, String supplementalValue, float x, float y, 
       float xDimension) {
+    this(
+        value, supplementalValue, x, y, xDimension, 
+        DEFAULT_SUPPLEMENTAL_GAP);
+  }
+
+  /**
+   * Constructor for an EAN13 barcode with a two digit supplemental barcode
+   * and a custom space in front of the supplement.
+   * 
+   * @param value
+   *          The value encoded in the EAN13 barcode.
+   * @param supplementalValue
+   *          The value encoded  in the two digit supplemental barcode.
+   * @param x
+   *          The position of the left side of the symbol.
+   * @param y
+   *          The position of the bottom of the symbol.
+   * @param xDimension
+   *          The initial X dimension in points.
+   * @param supplementalGap
+   *          The space between the main symbol and the supplement, in
+   *          modules (X dimensions), from 7 to 12.
+   */
+  public Ean13Sup2(
+      String value, String supplementalValue, float x, float y, 
+      float xDimension, float supplementalGap) {
     super(value, x, y, xDimension);
     this.supplementalValue = supplementalValue;
+    this.supplementalGap = checkSupplementalGap(supplementalGap);
   }
   
   /**
@@ -96,11 +149,42 @@
    */
   public String getSupplementalValue() { return this.supplementalValue; }
   private String supplementalValue;
-  
-  
+
+  /**
+   * Sets the space between the main symbol and the two digit supplement.
+   * 
+   * @param supplementalGap
+   *          The space in modules (X dimensions), from 7 to 12.
+   */
+  public void setSupplementalGap(float supplementalGap) {
+    this.supplementalGap = checkSupplementalGap(supplementalGap);
+  }
+  /**
+   * Returns the space between the main symbol and the two digit supplement.
+   * 
+   * @return The space in modules (X dimensions).
+   */
+  public float getSupplementalGap() { return this.supplementalGap; }
+  private float supplementalGap = DEFAULT_SUPPLEMENTAL_GAP;
+
+  /** The smallest allowed space in front of the supplement, in modules. */
+  public static final float MIN_SUPPLEMENTAL_GAP = 7f;
+  /** The largest allowed space in front of the supplement, in modules. */
+  public static final float MAX_SUPPLEMENTAL_GAP = 12f;
+  private static final float DEFAULT_SUPPLEMENTAL_GAP = MIN_SUPPLEMENTAL_GAP;
+  private static final float MAIN_SYMBOL_MODULES = 106f;
+  private static final float ADD_ON_MODULES = 20f;
+  private static final float ADD_ON_LABEL_OFFSET = 7f;
+  
+  
+  /**
+   * Returns the width of the symbol, including the space in front of the
+   * supplement and the supplement itself.
+   */
   @Override
   public float getSymbolWidth() {
-    return this.getXDimension() * 133.0F;
+    return this.getXDimension() 
+        * (MAIN_SYMBOL_MODULES + this.supplementalGap + ADD_ON_MODULES);
   }
   /**
    * Draws the bar code and its two digit supplement.
@@ -111,9 +195,22 @@
       throw new InvalidValueBarCodeException(Ean13Sup2.INVALID_SUPPLEMENT_VALUE);
     char[] encodedText = this.supplementalValue.toCharArray();
     super.drawBarCode(pageWriter);
-    super.drawTwoDigitAddOn(pageWriter, encodedText, getX()+(113 * getXDimension()), 0f);
-    super.drawTwoDigitLabel(pageWriter, encodedText, getX()+(120 * getXDimension()), 0f);
-
+    float addOnOffset = getSupplementalModuleOffset();
+    super.drawTwoDigitAddOn(pageWriter, encodedText, getX()+(addOnOffset * getXDimension()), 0f);
+    super.drawTwoDigitLabel(pageWriter, encodedText, getX()+((addOnOffset + ADD_ON_LABEL_OFFSET) * getXDimension()), 0f);
+
+  }
+
+  private float getSupplementalModuleOffset() {
+    return MAIN_SYMBOL_MODULES + this.supplementalGap;
+  }
+
+  private static float checkSupplementalGap(float supplementalGap) {
+    if (!(supplementalGap >= MIN_SUPPLEMENTAL_GAP 
+        && supplementalGap <= MAX_SUPPLEMENTAL_GAP))
+      throw new IllegalArgumentException(
+          "The supplemental gap must be between 7 and 12 modules.");
+    return supplementalGap;
   }
   private static final String INVALID_SUPPLEMENT_VALUE = decode(72, toChars(""));
 
